In the relation list, only the action button of a row reacts to a tap. The avatar and the name identify the user, but tapping them does nothing, and a row whose inviteStatus is not 0 has a disabled button too, so it offers no way to reach that user. A screen that builds RelationItemBinder should be able to ask, at creation, to be told which user was tapped on the avatar or name, whatever the invite status. The avatar should then be announced by the user's nickname. Screens that do not ask must behave as they do now.

On each bind, the binder casts the item to UserInfo4, loads item.avatarUrl into the ivAvatar view and writes item.nickname into the gsu text view. Neither step attaches a click listener. The only listener set in the code I am working on is the one on btnAction, through ClickListeners.setClickListener with a RelationItemClickListener. The avatar and the name are therefore display only, although they are what people usually tap to see who somebody is.

The gap matters most for rows that have already been handled. The header comment says that the button is enabled only for inviteStatus 0, so with any other status the button is disabled as well. The binder then gives the screen no tap at all for that user. The invite status should limit inviting, not looking at the person, so the new taps must not depend on it.

I want an optional callback that receives the UserInfo4 of the row. What a screen does with it, probably opening a profile, is not the binder's business. I also keep it apart from the button's callbacks. The header says that the type string picks which of those a tap reaches, and a tap on the avatar means the same thing for every type. Routing it through RelationItemClickListener would mix it up with the invite action.

The main choice is when the callback is supplied. A settable property would suit the way RoomMicDialogFragment builds the binder, with RelationItemBinder(type).apply. However, a property could change after some rows are bound, and those rows would then have no listener, or would keep one that does nothing. Attaching a listener to every row and looking up the callback at tap time would avoid that, but it has a worse cost: a view with a click listener becomes clickable and consumes the touch, even when nobody wants it. If a screen handles taps on the whole row, its avatar and name would stop passing them on.

So the callback, onUserClick, becomes a second constructor parameter that defaults to null and is stored as a val. Every row of one binder then follows the same rule for the binder's whole life. RelationItemBinder(type) still compiles because of the default, and type remains the first parameter. The classes that receive a binder and an item, such as RelationAudienceAction, are not affected by an additional constructor parameter.

Both views need the same treatment, so a private bindUserClick takes the target view and the item. It returns at once if the view or the callback is null. Otherwise it builds a function of type (View) -> Unit that passes the item to the callback, and hands it to ClickListeners.setClickListener. That is the same helper the button uses, with a function of the same shape, so whatever treatment it gives to taps, perhaps throttling, applies here too. I have not confirmed what the helper does beyond attaching the listener.

The null handling has to stay as it is for each view. The name is written through a safe call today, so a layout without gsu is tolerated, and bindUserClick accepts a null target to match that. The avatar is used directly, without a null check, and I keep it that way. Holding the views in ivAvatar and tvName only avoids looking each of them up twice. The image loading and the name text keep their present arguments.

An image that can be tapped also needs a name for screen readers. When a callback is present, I set the avatar's contentDescription to item.nickname. The name view already carries its own text, so it needs nothing more. Without a callback, the description is left alone, because the avatar is still only decoration there. If the nickname is null, the description becomes null, which the platform allows, and this also clears the name of the previous user from a recycled view.

Take an item with nickname "Ana" and inviteStatus 1. Under the present code, the avatar loads and the text reads "Ana", but a tap on either reaches no listener from this binder. With a callback passed, a tap on either view calls it with Ana's item, and the avatar's description is "Ana". If the same row view is then bound to an item with nickname "Ben" and inviteStatus 0, both listeners are set again with Ben's item and the description becomes "Ben". With RelationItemBinder(type) and no callback, both items give exactly what they give today.

A test should bind one view to two items in turn, then click the avatar and the name, and check that the callback receives the second item each time. It should do this with an inviteStatus of 0 and of 1. A second case should build the binder with only type and check that neither view has gained a click listener or a new description. A third should click the button and check that onUserClick is not called, so that the two kinds of tap stay separate.

@@ -3,6 +3,9 @@
  * label and which callback a tap reaches. Each bind fills the avatar, name, gender icon, coin
  * area, level icon and intimacy icon. It then enables the button only for inviteStatus 0 and
  * attaches a fresh click listener holding the item.
+ *
+ * A screen that passes onUserClick also gets taps on the avatar and the name. Those taps depend on
+ * neither the type string nor inviteStatus, so they work on rows whose button is disabled.
  */
 package app.ranking
 
@@ -21,7 +24,15 @@
 import app.ui6.SingleLayoutAdapter
 import com.alnera.video.vibe.R
 
-class RelationItemBinder(val type: String) : SingleLayoutAdapter<UserInfo4>(null) {
+class RelationItemBinder(
+    val type: String,
+    /**
+     * Receives the row's item when its avatar or name is tapped. It is fixed at construction, so
+     * all rows of one binder behave alike. When it is null, the avatar and the name get no click
+     * listener and do not take touches away from the views around them.
+     */
+    val onUserClick: ((UserInfo4) -> Unit)? = null
+) : SingleLayoutAdapter<UserInfo4>(null) {
     /**
      * Resolved once at construction, so every row shares one label: type_audience picks iq_, and
      * any other type picks fg8.
@@ -43,10 +54,19 @@
         // Any item that is not a UserInfo4, null included, makes this cast throw.
         item as UserInfo4
         // 头像
-        view.findViewById<ImageView>(R.id.ivAvatar).loadImage(item.avatarUrl)
+        val ivAvatar = view.findViewById<ImageView>(R.id.ivAvatar)
+        ivAvatar.loadImage(item.avatarUrl)
+        if (onUserClick != null) {
+            // A tappable image needs a name for screen readers. It is set on every bind, so a
+            // recycled view never keeps the name of the previous user.
+            ivAvatar.contentDescription = item.nickname
+        }
+        bindUserClick(ivAvatar, item)
 
         // 用户名
-        view.findViewById<TextView>(R.id.gsu)?.text = item.nickname
+        val tvName = view.findViewById<TextView>(R.id.gsu)
+        tvName?.text = item.nickname
+        bindUserClick(tvName, item)
 
         // 性别
         val ivGender = view.findViewById<ImageView>(R.id.nqa)
@@ -107,4 +127,20 @@
             ClickListeners.setClickListener(btnAction, RelationItemClickListener(this, item))
         }
     }
+
+    /**
+     * Lets a tap on target, a view that identifies the user, reach onUserClick with item. A target
+     * missing from the layout is skipped.
+     */
+    private fun bindUserClick(target: View?, item: UserInfo4) {
+        val onClick = onUserClick
+        // Without a callback the view is left untouched, because a click listener would make it
+        // clickable and it would then consume the touch.
+        if (target == null || onClick == null) {
+            return
+        }
+        // Like the button's listener, this one is rebuilt on every bind to hold the current item.
+        val listener: (View) -> Unit = { onClick(item) }
+        ClickListeners.setClickListener(target, listener)
+    }
 }
